Paging in the alert list never learns where the list ends. After the last page arrives, the load-more footer stays active, and every pull-up sends another request for the same empty page. A load-more started while a refresh is still running can also race it. Its rows may then be appended to a list the refresh is about to clear, or a late response may land on top of the fresh first page. Load-more should switch off once the final page has arrived and come back on with the next refresh. Responses from superseded requests should be ignored.

ReflashData drives both gestures today. A refresh sets mPage to 1. A load-more keeps whatever mPage holds. Both then send mPage and PAGE_SIZE as strings to CollarBiz.getAlertRecodeList. When a response comes back, onSuccess increments mPage if the list has items, stops both gestures, dismisses the dialog, clears listData when the call was a refresh, appends the new rows and notifies the adapter. Nothing records whether the server has anything beyond the page it just sent, and nothing records that a request is already running.

The first gap follows from that. initViews turns pull-load on once with setPullLoadEnable(true) and nothing ever turns it off. Say the device has 27 alerts. Page 1 returns 20 rows and mPage becomes 2. Page 2 returns 7 rows and mPage becomes 3. Page 3 returns none and mPage stays at 3. Every later pull-up asks for page 3 again, shows the progress dialog and gets nothing. The comment in onSuccess already describes this as intended behaviour ("the next load-more asks for page 2 again"). In practice it is an endless spinner at the bottom of the list.

The rule I want is that a page shorter than PAGE_SIZE is the last one. After the new code, the 27-alert example goes like this. Page 1 gives 20 rows, so mHasMore stays true and mPage becomes 2. Page 2 gives 7 rows, so mHasMore becomes false and setPullLoadEnable(false) is called right after the gestures are stopped. The footer probably disappears with that call, as it would if it had never been enabled. No third request goes out. A refresh sets mHasMore back to true and re-enables pull-load before it sends page 1, so alerts that arrive later can still be paged into view.

One edge case remains. If the total is an exact multiple of PAGE_SIZE, say 40 alerts, page 2 comes back full. The code cannot know it was the last page, so one more load-more fetches page 3, gets an empty list, and only then switches off. That costs a single extra request instead of an unbounded number, which I think is acceptable. The alternative would be trusting a total count from the response. AlertRecodeDTO may or may not carry such a count, and I would rather not make the paging depend on a field I have not confirmed exists. The row count of the page is already in hand.

The second gap is concurrency. XListView lets the user pull down while a load-more is running, and pull up while a refresh is running. Take a refresh started on top of an outstanding page-3 load-more. The refresh resets mPage to 1 and sends page 1. If the page-3 response arrives afterwards, it is treated as a load-more: it appends its rows to whatever the refresh left. Because mPage is incremented rather than set, the page counter also drifts. The reverse race is worse. A load-more fired while the refresh is in flight reads mPage, which the refresh has just reset to 1, and asks for page 1 again. Its rows then land after the refreshed page 1, so the same alerts appear twice.

I handle the two directions differently, because they are not symmetric. A refresh is an explicit request to start over, so it always wins. Each call of ReflashData takes a number from mRequestSeq and captures it in the callback. Any response whose number no longer matches the current one belongs to a request that a newer call has replaced, and it is dropped. A load-more has no such standing. While mLoading is true, onLoadMore only calls stopLoadMore and returns. This mirrors what it does when mHasMore is false. Load-more therefore can never replace a refresh; it can only be replaced by one.

I considered cancelling the earlier HTTP call instead. The MyNetBack interface as used here exposes only onFail and onSuccess, and CollarBiz returns nothing the activity could cancel. Ignoring stale callbacks needs no change outside this activity. It is also the usual way to handle this when the transport is not under the screen's control.

A stale callback returns before it touches anything. It does not stop the gestures, does not dismiss the dialog and does not clear mLoading, because the request that replaced it is still running and its own callback will do all three. For onFail this also means no toast for a failure nobody is waiting for any more. onFail keeps returning false as before. With stale callbacks gone, the page update in onSuccess becomes mPage = requestPage + 1 rather than mPage++. The two agree for the current request, but the explicit form ties the counter to the page that was actually requested. I read requestPage once, before the call, and also use it in the request string, so the number sent and the number counted cannot differ.

The stop-and-dismiss sequence now appears in both callbacks and must also clear mLoading. I move it into one private helper, endRequest. It runs stopRefresh, stopLoadMore and the dialog dismissal in the same order as today, so the visible behaviour of finishing a request stays as it is. In onFail the toast still follows it. In onSuccess, setPullLoadEnable comes right after it, then the clear, addAll and notifyDataSetChanged in their existing order.

Failures leave mPage and mHasMore alone, so a retry after a failed load-more asks for the same page, as the existing comment promises. That comment needs to mention mHasMore now, and I update it. I also correct the onSuccess example comment, the comment on mPage, the comment above ReflashData, and the one in initViews, since load-more is no longer on for good.

The first load in initData goes through ReflashData(true), so it also sets mLoading. A pull-up during the very first load is ignored instead of asking for page 1 a second time. If that first page returns fewer than 20 rows, load-more is off from the start, and the empty view set in initViews still appears when nothing came back. Nothing outside the activity changes. naviToAct keeps its signature and the "devCode" extra. The request still carries the same page number, page size, device code, pet id and token.

A test should pin down several things. With pages of 20, 7 and 0 rows, exactly two requests go out, and the third pull-up only stops the footer. With 20, 20 and 0 rows, three requests go out, then none. A refresh after the list is exhausted re-enables load-more and starts from page 1. A response from a replaced request neither changes listData nor dismisses the dialog of the newer one. A load-more attempted during a refresh sends nothing. A failed load-more followed by a retry asks for the same page number.

@@ -55,9 +55,25 @@
 
     private static final int PAGE_SIZE = 20;
     /**
-     * Next page to request, starting at 1; it advances only when a page returns items.
+     * Next page to request, starting at 1; it is set to the page after the one that last
+     * returned items, and reset to 1 by a refresh.
      */
     private int mPage = 1;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; load-more is then switched
+     * off until the next refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a request is in flight; a load-more gesture is ignored meanwhile, so it cannot
+     * race a refresh and append a page onto a list that is about to be cleared.
+     */
+    private boolean mLoading = false;
+    /**
+     * Counts requests; a response whose number no longer matches belongs to a request that a
+     * newer refresh has replaced and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * May be null when DataCenterC5 has no record for the code, in which case requests carry an
      * empty pet id.
@@ -90,7 +106,8 @@
         lvAlertListView.setRefreshTime(AppUtils.onLoadTime());
         lvAlertListView.setXListViewListener(this);
         lvAlertListView.setPullRefreshEnable(true);
-        // Both gestures call back into onRefresh and onLoadMore below.
+        // Both gestures call back into onRefresh and onLoadMore below; load-more is switched off
+        // once the last page has arrived and back on by each refresh.
         lvAlertListView.setPullLoadEnable(true);
     }
 
@@ -122,6 +139,11 @@
     @Override
     public void onLoadMore() {
         Log.e("#############", "---------onLoadMore");
+        // Nothing to fetch while another request runs or after the last page has arrived.
+        if (mLoading || !mHasMore) {
+            lvAlertListView.stopLoadMore();
+            return;
+        }
         // Passing false keeps the current rows and asks for page mPage.
         ReflashData(false);
     }
@@ -167,9 +189,16 @@
     }
 
     private void ReflashData(final boolean bReflash) {
-        // A refresh restarts at page 1, while load-more keeps the current mPage.
-        if (bReflash)
+        // A refresh restarts at page 1 and offers load-more again, while load-more keeps the
+        // current mPage.
+        if (bReflash) {
             mPage = 1;
+            mHasMore = true;
+            lvAlertListView.setPullLoadEnable(true);
+        }
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
 
         String petId = "";
         if (mDto != null && mDto.getPet() != null)
@@ -177,30 +206,38 @@
 
         mProgressDialog.showProgress(LangComm.getString("loading"));
         // The page number and page size are sent as strings.
-        CollarBiz.getAlertRecodeList(mPage + "", PAGE_SIZE + "", mDevCode, petId, AppUtils.getUserToken(mContext), new MyNetBack() {
+        CollarBiz.getAlertRecodeList(requestPage + "", PAGE_SIZE + "", mDevCode, petId, AppUtils.getUserToken(mContext), new MyNetBack() {
             @Override
             public boolean onFail(int errorCode, String errorMsg) {
-                // Both stop calls end whichever gesture started the request; mPage is left
-                // unchanged, so a retry asks for the same page.
-                lvAlertListView.stopRefresh();
-                lvAlertListView.stopLoadMore();
-                mProgressDialog.dismiss(Collar5AlertListActivity.this);
+                // A newer refresh has replaced this request; its own callback ends the gestures,
+                // so this stale failure is neither shown nor allowed to touch the list state.
+                if (requestSeq != mRequestSeq)
+                    return false;
+                // Both gestures are ended; mPage and mHasMore are left unchanged, so a retry asks
+                // for the same page.
+                endRequest();
                 HttpToast.ToastDefault(Collar5AlertListActivity.this, errorCode, errorMsg);
                 return false;
             }
 
             @Override
             public void onSuccess(Object result) {
+                // Drop the rows of a request that a newer refresh has replaced, so they cannot
+                // land on top of the fresh page 1.
+                if (requestSeq != mRequestSeq)
+                    return;
                 AlertRecodeDTO data = (AlertRecodeDTO) result;
                 List<AlertRecodeDTO.ListBean> list = data.getList();
                 if (list != null && list.size() > 0) {
                     // Example: page 1 returns 20 items, so mPage becomes 2; if page 2 then returns
-                    // none, mPage stays 2 and the next load-more asks for page 2 again.
-                    mPage++;
+                    // none, mPage stays 2.
+                    mPage = requestPage + 1;
                 }
-                lvAlertListView.stopRefresh();
-                lvAlertListView.stopLoadMore();
-                mProgressDialog.dismiss(Collar5AlertListActivity.this);
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                // until the next refresh; a full page keeps it on.
+                mHasMore = list != null && list.size() >= PAGE_SIZE;
+                endRequest();
+                lvAlertListView.setPullLoadEnable(mHasMore);
                 // The list is cleared only after the response arrives, so the old rows stay
                 // visible while a refresh is loading.
                 if (bReflash)
@@ -213,4 +250,15 @@
         });
     }
 
+    /**
+     * Ends the request that is current: clears the in-flight mark, stops whichever gesture
+     * started it and closes the progress dialog.
+     */
+    private void endRequest() {
+        mLoading = false;
+        lvAlertListView.stopRefresh();
+        lvAlertListView.stopLoadMore();
+        mProgressDialog.dismiss(Collar5AlertListActivity.this);
+    }
+
 }
